A non-empty draft counts as TYPING for as long as it exists. Someone who writes half a sentence and puts the phone down, or just opens a thread with an old draft, is shown as typing until the draft is cleared or the thread is left. Screens should be able to ask for TYPING to fall back to VIEWING once the draft has gone unchanged for a time they choose, and to return when typing resumes. A time too short for TYPING ever to be sent should be rejected. Screens that do not ask must behave as they do today.

The presence status is derived from one fact, whether the draft is empty. `updatePresence` writes `toPresenceStatus(isViewing)` into `presenceState`, and `onStart` and `onResume` write the same mapping of `isDraftEmpty.invoke()`. An empty draft gives VIEWING and anything else gives TYPING. Nothing in that mapping knows when the draft last changed, so TYPING really means "there is some text in the box".

This matters because TYPING lasts. Once it is in `presenceState`, only an emptied draft, a stop or a thread change replaces it, and the periodic reports begun in `onStart` keep the current status alive on the server. The other people in the thread therefore probably see a typing indicator for a person who is doing nothing. Opening a thread with a leftover draft has the same effect without a single key press, because `onStart` and `onResume` set TYPING from the draft.

What is missing is a notion of idleness. I want a timer that starts when TYPING is set, starts again on each `updatePresence(false)`, and turns TYPING into VIEWING when it runs out. The repeated calls cannot be observed through `presenceState`, because a `StateFlow` drops a write equal to its current value. An operator on the flow would see the first TYPING and none of the key presses after it. The timer has to be restarted in `updatePresence` itself, where every call arrives whether or not the status changes.

A separate job, `typingIdleJob`, fits the way the class already handles delayed work: a nullable `Job` on `lifecycleScope`, cancelled before a new one is launched. When its delay ends it only changes `presenceState`. The existing collector then debounces and sends VIEWING like any other change, so the fallback needs no sending path of its own, and later periodic reports pick up VIEWING as well.

The timeout should be optional, with null as the default. Its usefulness depends on the screen calling `updatePresence` on every draft change. That is probably what a text listener does, but a screen that calls it only when the draft turns empty or non-empty would see VIEWING in the middle of a long message. Each screen has to be checked before it turns this on, so I state the requirement in the property's comment and leave the behaviour off until asked for.

I prefer a settable property to a fifth constructor parameter. `isDraftEmpty` is the last parameter and a function, so some callers may pass it as a trailing lambda while others pass it inside the parentheses. A new parameter after it breaks the first form, and one before it breaks the second when the arguments are positional. A property called `typingIdleTimeoutMillis` leaves every construction valid and lets a screen set the value before or after reporting begins.

The value needs a lower bound. Changes are debounced by one second, so with a timeout of 500 ms a single key press would set TYPING at 0 ms and VIEWING at 500 ms, and the collector would only ever send VIEWING. The typing indicator would silently vanish for short bursts. I therefore require the value to be null or greater than `TIMEOUT_MILLIS`, and 500 fails with an `IllegalArgumentException` that names the limit and the value given. Comparing with the existing constant keeps the rule correct if the debounce is ever tuned.

Take a timeout of 10,000 ms and one `updatePresence(false)` at 0 ms, with no further change. Under the present lines `presenceState` becomes TYPING at 0 ms and is still TYPING at 60,000 ms. Under the new lines it becomes VIEWING at 10,000 ms, and that is sent about a second later. If calls arrive at 0, 4,000 and 8,000 ms instead, each one cancels the previous wait, so the fallback comes at 18,000 ms. A call at 20,000 ms sets TYPING again, since the value now differs from VIEWING, and starts a fresh wait.

Leaving the screen is the case that could go wrong. `onStop` sets `presenceState` to null and reports it, and a fallback still pending at that moment must not put VIEWING back for a thread that is no longer on screen. I cancel the timer in `onStop` before null is set. The job also uses `compareAndSet` from TYPING to VIEWING instead of a plain assignment, so it can never overwrite a null or any other status written by a path that does not touch the timer.

`stopReporting` cancels the timer too, which covers `onDestroy`, since that goes through it. The timer starts only while `isReporting` is true, because a fallback has no purpose when nothing collects the state. A timeout set before reporting begins is simply stored, and the wait starts when `onStart` or `onResume` sets TYPING. For that reason both callbacks should go through `updatePresence(isDraftEmpty.invoke())`, which writes the same value they write now and also restarts the timer. A leftover draft then shows TYPING for one timeout after each resume, which I accept because it keeps the draft-based rule on return.

Setting the property while TYPING stands restarts the wait with the new value, and setting it to null cancels the wait. If the fallback has already happened, setting null does not bring TYPING back; the next `updatePresence` call or resume does. With the property left at null, `restartTypingIdleTimer` cancels nothing and returns before it launches anything, so the status sequence for existing screens is the one they get today.

Tests should run on virtual time with a controllable lifecycle owner. They should pin down that TYPING persists with the default null, that it falls back after the timeout, and that repeated calls at 0, 4,000 and 8,000 ms postpone the fallback to 18,000 ms. They should also check that stopping the owner before the timeout leaves null as the last status sent, that a resume with a non-empty draft starts the wait, and that `TIMEOUT_MILLIS` itself is rejected while one millisecond more is accepted.

@@ -5,6 +5,8 @@
  * periodic reports are started. A lifecycle observer added in startReporting sets the state from
  * the draft on start and resume, sends null on stop and tears everything down on destroy.
  * Reporting stays off while threadId equals pendingThreadId.
+ * With typingIdleTimeoutMillis set, TYPING falls back to VIEWING once that much time has passed
+ * without a call to updatePresence, so a draft left alone is not reported as typing forever.
  */
 package com.zalrelin.messenger.composer
 
@@ -43,6 +45,29 @@
    * Gates scheduleNextPeriodicReport, so no periodic job runs between onStop and onStart.
    */
   private var isStarted: Boolean = false
+  /**
+   * Pending only while TYPING stands and a timeout is set. Ends by turning TYPING into VIEWING.
+   */
+  private var typingIdleJob: Job? = null
+
+  /**
+   * How long TYPING may stand after the last updatePresence call before it falls back to VIEWING.
+   * Null, the default, keeps TYPING for as long as the draft is non-empty.
+   *
+   * For the fallback to follow real typing, updatePresence has to be called on every draft change,
+   * not only when the draft turns empty or non-empty.
+   *
+   * The value must exceed the one-second debounce, otherwise a single key press would be back at
+   * VIEWING before TYPING is ever sent. Setting it while TYPING stands restarts the wait.
+   */
+  var typingIdleTimeoutMillis: Long? = null
+    set(value) {
+      require(value == null || value > TIMEOUT_MILLIS) {
+        "typingIdleTimeoutMillis must be greater than $TIMEOUT_MILLIS, was $value"
+      }
+      field = value
+      restartTypingIdleTimer()
+    }
 
   fun startPeriodicReports() {
     if (isStarted) return
@@ -61,11 +86,15 @@
     reportingJob?.cancel()
     reportingJob = null
     stopPeriodicReports()
+    cancelTypingIdleTimer()
     lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
   }
 
   fun updatePresence(isViewing: Boolean) {
     presenceState.value = toPresenceStatus(isViewing)
+    // Restarted on every call, because presenceState drops a repeated TYPING and so cannot tell
+    // that the user is still typing.
+    restartTypingIdleTimer()
   }
 
   fun setThreadId(newThreadId: String, newPendingThreadId: String?) {
@@ -135,6 +164,26 @@
     }
   }
 
+  private fun restartTypingIdleTimer() {
+    cancelTypingIdleTimer()
+
+    val timeoutMillis = typingIdleTimeoutMillis ?: return
+    if (!isReporting || presenceState.value != PresenceStatus.TYPING) return
+
+    typingIdleJob = lifecycleOwner.lifecycleScope.launch {
+      delay(timeoutMillis)
+
+      // Only TYPING may fall back; a null set in the meantime has to stay. The collector sends the
+      // new status like any other change.
+      presenceState.compareAndSet(PresenceStatus.TYPING, PresenceStatus.VIEWING)
+    }
+  }
+
+  private fun cancelTypingIdleTimer() {
+    typingIdleJob?.cancel()
+    typingIdleJob = null
+  }
+
   fun toPresenceStatus(isViewing: Boolean): PresenceStatus {
     // The observer passes isDraftEmpty, so an empty draft counts as VIEWING and a non-empty one as
     // TYPING.
@@ -145,7 +194,7 @@
     override fun onResume(owner: LifecycleOwner) {
       super.onResume(owner)
 
-      presenceState.value = toPresenceStatus(isDraftEmpty.invoke())
+      updatePresence(isDraftEmpty.invoke())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -157,7 +206,7 @@
     override fun onStart(owner: LifecycleOwner) {
       super.onStart(owner)
 
-      presenceState.value = toPresenceStatus(isDraftEmpty.invoke())
+      updatePresence(isDraftEmpty.invoke())
 
       startPeriodicReports()
     }
@@ -166,6 +215,9 @@
       super.onStop(owner)
 
       stopPeriodicReports()
+
+      // The user is leaving the thread, so a pending fallback to VIEWING no longer applies.
+      cancelTypingIdleTimer()
 
       // Null is set before the report so the enqueue sends null. Periodic reports were just
       // stopped, so the reschedule inside returns without launching.
